After an order has been opened once, it keeps the tax names and rates it had at that point. Later changes to the business tax settings never reach it. The only way to bring an order in line is to retype both the name and the rate by hand in the tax dialog.

In edit mode there should be a quick way to restore Tax 1 or Tax 2 of the open order from the current business settings. It should ask for confirmation first, and the totals should be recomputed and saved as after any other edit. It should say so when there is nothing to restore.

When the screen loads an order, RefreshOrderTask reads the order and the business info in doInBackground. It copies the business tax names and rates onto the loaded object only when the order's bill number is blank. recalculateTotals then builds a bill number from the order id and date, calls setBillNumber, and saves it with updateOrderTotals. So after the first successful load the bill number is stored and is probably never blank again. From then on the order keeps whatever tax it had, and the business defaults are ignored for it.

That is reasonable as a default, because an issued bill should not change under the user's feet. It leaves a gap, though. If the business settings were wrong, or the rate changed and the user wants an older open order to follow it, the only route is showTaxDialog. There the user must retype both the tax name and the value exactly as they appear in settings, and nothing on this screen even shows what the settings say.

I want a per-tax "restore from business settings" action. The taxSettings field is already filled on every refresh by BusinessInfoStore.getBusinessInfo(), so the defaults are at hand without another load. updateOrderTax(newTaxName, newTaxValue, order, taxName) is already the path the tax dialog uses to save a name and rate for "Tax 1" or "Tax 2". I can reuse it unchanged with the default values, and then run a new RefreshOrderTask so recalculateTotals recomputes and saves the totals. That keeps a single write path for taxes and a single place where totals are derived.

The obvious alternatives are a button in the layout or an extra button inside the tax dialog, and both need resource changes outside this class. The tax name and rate views, taxName1, tax1, taxName2 and tax2, already exist here. A long press on them is a natural gesture for a secondary action on the row they belong to. I attach the listeners in onCreate next to the line that sets editLayout's visibility, and only when editMode is true. The restore is an edit, so it must not be available on the read-only view that AppHelper opens with editMode set to false. WoodOrderAdapter sets it to true before opening the editable screen, and that is where the gesture should work. editMode stays a flag read only in onCreate; its comment is updated to say it now also decides whether the long press is enabled.

The action goes in a new private method that takes the same "Tax 1" / "Tax 2" label the tax dialog passes to updateOrderTax. That way the label selects the tax in exactly the same way. The method picks the default name and rate from taxSettings and the current ones from the order for that label.

The method refuses to do anything unless both order and taxSettings are loaded. Both stay null until the first RefreshOrderTask finishes, and most of the existing onClick handlers guard on order == null in the same spirit. A long press before loading is therefore silently ignored.

If the business setting for that tax has a null or blank name or rate, restoring would either store an empty tax or make the next recalculateTotals fail. new BigDecimal on an empty string throws, and the catch there turns it into an error toast with nothing saved. So in that case I show a short toast saying there is no default for that tax in business settings, and I change nothing.

If the trimmed default name and rate already equal the order's stored tax name and rate, there is nothing to do. A short toast says the tax already matches. I compare with equals on the trimmed defaults against the order's values. A null current name simply compares as different, which is the safe direction.

Otherwise the method shows a confirmation. It reuses the AlertDialog.Builder pattern that onClickDeleteOrder already uses, with android.R.string.yes and no. The message names the default tax and rate so the user sees what will be applied. The restore overwrites a value the user may have set deliberately, so a confirmation seems right rather than acting on the long press alone. On yes it calls updateOrderTax with the trimmed defaults, and if that returns true it starts a RefreshOrderTask. By that time justResumed has been cleared by the earlier successful recalculateTotals, so the existing "Order Updated" toast appears just as it does after the tax dialog. If updateOrderTax returns false nothing happens, which matches how the dialog behaves on a failed save. The confirmation dialog's callback parameter gets its own name so it does not shadow the shared dialog field, which hideKeyboard reads. No keyboard is involved here, so hideKeyboard is not needed.

A worked example. The order has total 1000, stored tax 1 "VAT" at 5, tax 2 at 0, other charges 0 and discount 0. Business settings say "GST" at 18. Today a refresh keeps VAT at 5: tax1 total is 1000 × 5 / 100 = 50 and the grand total is 1050, however often the screen is reopened. With the change, a long press on the Tax 1 name or rate in edit mode asks "Use GST at 18 from business settings?". After yes, the reload recomputes tax1 total as 1000 × 18 / 100 = 180, shows and saves a grand total of 1180, and shows the "Order Updated" toast.

A second example: the business settings also say "VAT" at 5. Today nothing differs. With the change, the long press only shows that Tax 1 already matches business settings, and no save or reload happens. If the settings' Tax 2 rate is blank, a long press on the Tax 2 row says there is no default for Tax 2 and leaves the order alone.

A few comments must stay true. The class header describes the edits the screen allows, and now gets a sentence about the long-press restore. The comment in doInBackground about copying tax only when the bill number is blank stays correct, but I extend it to say the copy can later be repeated per tax on request. The taxSettings field gets a short comment that it is kept for that restore. Nothing callers rely on changes. editMode keeps its name, type and default, and every public onClick handler keeps its behaviour.

For tests, the useful pins are these. In edit mode, a long press on tax1 or taxName1 with differing defaults shows a confirmation, and after yes the shown tax name and rate equal the business settings and the totals follow. With matching defaults or a blank default, no update is made. With editMode false, a long press does nothing. The existing tests that toggle ViewSingleOrder.editMode keep compiling and behaving as before, because the flag itself is untouched.

@@ -5,7 +5,8 @@
  * the tax amounts, grand total and bill number and saves them with updateOrderTotals. Each edit
  * dialog saves one value and then reruns RefreshOrderTask, so totals are recomputed from the
  * reloaded record. onResume reruns it with justResumed set, so the "Order Updated" toast appears
- * only after edits, and order stays null until the first load completes.
+ * only after edits, and order stays null until the first load completes. In edit mode a long press
+ * on a tax name or rate offers to restore that tax from the current business settings.
  */
 package wood.orders;
 
@@ -51,11 +52,12 @@
 	private WoodOrder order;
 	private Dialog dialog;
 	
+	// Reloaded on every refresh; also the source of the defaults for the long-press tax restore.
 	private CompanyInfo taxSettings;
 	
 	/**
-	 * Static flag read only in onCreate to show or hide the edit controls; changing it later does
-	 * not affect a screen that is already open.
+	 * Static flag read only in onCreate to show or hide the edit controls and to enable the
+	 * long-press tax restore; changing it later does not affect a screen that is already open.
 	 */
 	public static boolean editMode = false;
 	/**
@@ -84,7 +86,8 @@
 			System.out.println(order.getBillNumber()+" BILL NUMBER=========================================");
 			// Tax names and rates are copied from the business settings only when the bill number
 			// is blank. The copy changes only this loaded object until recalculateTotals passes it
-			// to updateOrderTotals.
+			// to updateOrderTotals. Once the bill number is set, a tax follows the business settings
+			// again only when the user restores it with a long press in edit mode.
 			if(order.getBillNumber().trim().isEmpty())
 			{
 				
@@ -400,6 +403,70 @@
 					});
 		}	
 	
+	// restore one tax name and rate from the business settings after confirmation
+	private void confirmResetTax(final String taxName)
+	{
+		if(order == null || taxSettings == null)
+			return;
+		
+		final String defaultName;
+		final String defaultValue;
+		String currentName;
+		String currentValue;
+		
+		if(taxName.equals("Tax 1"))
+		{
+			defaultName = taxSettings.getTax1Name();
+			defaultValue = taxSettings.getTax1();
+			currentName = order.getTax1Name();
+			currentValue = order.getTax1();
+		}
+		else
+		{
+			defaultName = taxSettings.getTax2Name();
+			defaultValue = taxSettings.getTax2();
+			currentName = order.getTax2Name();
+			currentValue = order.getTax2();
+		}
+		
+		// a blank default would store an empty tax that recalculateTotals cannot parse
+		if(defaultName == null || defaultValue == null
+				|| defaultName.trim().isEmpty() || defaultValue.trim().isEmpty())
+		{
+			Toast.makeText(context, "No default for "+taxName+" in business settings", 
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(defaultName.trim().equals(currentName) && defaultValue.trim().equals(currentValue))
+		{
+			Toast.makeText(context, taxName+" already matches business settings", 
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(context)
+		.setTitle("Reset "+taxName)
+		.setMessage("Use "+defaultName.trim()+" at "+defaultValue.trim()+" from business settings?")
+		
+		// ok button
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface confirm, int whichButton) {
+	    	
+	    	// same save path as the tax dialog, then reload to recompute the totals
+	    	boolean updated = new OrderStore(context).updateOrderTax(defaultName.trim(), 
+	    			defaultValue.trim(), order, taxName);
+	    	
+	    	if(updated)
+	    	{
+	    		new RefreshOrderTask().execute();
+	    	}
+	    }})
+		
+		// cancel button
+		.setNegativeButton(android.R.string.no, null).show();
+	}
+	
 	/**
 	 * The label passed here both prompts the user and selects the tax in updateOrderTax.
 	 */
@@ -547,6 +614,30 @@
 		// Visibility is chosen once, at creation, from the static editMode.
 		editLayout.setVisibility(editMode? View.VISIBLE : View.GONE);
 		
+		// Long press on a tax name or rate restores it from business settings, only in edit mode.
+		if(editMode)
+		{
+			View.OnLongClickListener resetTax1 = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					confirmResetTax("Tax 1");
+					return true;
+				}
+			};
+			View.OnLongClickListener resetTax2 = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					confirmResetTax("Tax 2");
+					return true;
+				}
+			};
+			
+			taxName1.setOnLongClickListener(resetTax1);
+			tax1.setOnLongClickListener(resetTax1);
+			taxName2.setOnLongClickListener(resetTax2);
+			tax2.setOnLongClickListener(resetTax2);
+		}
+		
 	}
 	
 	@Override
